A saved favorite is a snapshot: when its resource later gains episodes, a new cover or a new play address, the saved copy stays stale. Converting the newer bean again gives an item with no id and a new favorite time. We want saved favorites, one or many, to take over newer data for the same resource while keeping their id, favorite time, ext, url and flag. Text or a video list missing from the newer data must not erase what is saved. Callers need to know which favorites really changed, so only those are written back. Saving a new favorite must work as before.

The class knows one way to get data out of a CommonBean, and that is fromBean. It always starts from a new FavoriteItem, copies the fields and stamps createTime with the current time. That is right for the moment a child taps the favorite button, and CollDataHelper builds its record through exactly this call. It is wrong for everything that happens to the resource afterwards, because there is no path from a newer bean into an item that already exists.

The consequence follows from the mapping itself. Episodes come from childCount, the cover from image and playUrl from url, and all of them are frozen at the time of saving. If a series grows, the favorite still shows the old number. The only tool for catching up is to call fromBean again, and its own comment says that id is null in what it returns. CollDataDao binds both getId and getCreateTime, so a re-converted item is probably stored as a different row with a different favorite time, not as an update of the first.

Take a saved item with id 7, type 120, the name Bears, episodes 10, createTime 1000 and a videoListJson holding ten entries. A newer bean has the same resourceId and resType, the same title, childCount 12 and a null videoList. Under the present lines fromBean gives episodes 12, but also a null id, a createTime of now, null for ext, url and flag, and a videoListJson that is the text null. Four kinds of saved information are lost to gain one number.

With the new behaviour I call refreshFrom on the saved item with that bean. Episodes becomes 12, the id stays 7, createTime stays 1000, the ten stored videos stay, and the call returns true. Calling it again with the same bean finds nothing different and returns false. That boolean matters, because a caller that refreshes a page of favorites should not have to write every row when one of them moved.

I could let callers do this themselves with the setters, since every field has one. That would repeat the renamings outside this class, and they are the awkward part: resourceId is type, playMode is total, the resType key is json. The mapping belongs in one place, so I move it out of fromBean into a private method, applyContent, that writes into the receiving item. fromBean runs it on a blank item and refreshFrom runs it on a stored one, and a field mapped there later serves both.

Sharing that method only works if its treatment of missing values suits both users. For text I take the bean's value when it is not null and otherwise leave what the item holds. On a blank item the held value is null, so fromBean still produces null for a null title, just as it does now. On a saved item the same rule means that a bean which lacks a description does not wipe the summary. An empty string is a real value and does replace the stored text.

Numbers and booleans cannot follow that rule, because a primitive cannot say that it was not supplied. A childCount of 0 in the newer bean is therefore written as 0. I considered treating zero as missing, but level, status or lockState may legitimately fall to zero, and a refresh that ignored that would leave a wrong value in place for good. So numbers are always taken, and whoever feeds a refresh should pass beans with their numeric fields filled. I state this in the comment on refreshFrom.

The video list needs its own condition. Today a null list is serialized to the text null, and a new favorite must keep getting exactly that text. I serialize when the bean has a list or when the item has no stored text yet. A blank item falls under the second half, so fromBean still writes the text null. A saved item with a real list keeps it when the bean brings none. An empty list is not null, so it is stored as an empty array. One small effect remains: a row whose column is really null gets the text null on its first refresh, and that counts as a change once.

Matching has to be strict, because writing the wrong bean into a favorite would be worse than staying stale. resourceId alone is probably not enough, since the class stores the resType key beside it and different sources may well number their resources independently. I compare both. A bean for another resource leaves the item untouched and yields false. A bean without a resType cannot be identified, so it matches nothing, whereas fromBean still fails on it as it does today because applyContent calls getKey directly.

To detect a change I compare the stored values before and after applying the bean, using an array of the mapped fields and Arrays.equals. The other route is an if with an assignment for each of about two dozen fields, which is long and easy to get wrong in one spot. The array is a second list of fields that must stay in step with the mapping, and its comment says so. It leaves out type and json, as the match already fixes them, and the kept fields, as a refresh never writes them.

The comparison is on stored values, not on what toBean would return. If localFlag holds 2, toBean reads it as false, and a refresh from a bean whose flag is false turns it into 0 and reports a change. I think that is correct, because the column does differ and writing it tidies the row. The same holds for the video list, where different JSON text counts as different even if it decodes alike.

For a whole collection I provide refreshAll beside toBeanList. It indexes the beans by resource first, so a long list of favorites does not scan all beans for every item. When two beans describe the same resource the later one wins, which suits results appended page by page. It returns only the items that changed, in the order of the favorites. A null or empty list on either side gives an empty result, in the same spirit as toBeanList.

Items are changed in place instead of being replaced by copies. That keeps the id on the object that the caller will write, and anything else that holds the same item sees the new values too. It also means that the refresh should run on the thread that otherwise owns these items, which still has to be checked at the place where it gets called. Nothing here touches the database, so storing the returned items remains the caller's step.

A test should pin down the Bears example in full, including the kept id, createTime, ext, url and flag, and the false on the second call. It should check that a null title keeps the name and an empty one replaces it, that a bean with the same resourceId but another resType changes nothing, and that refreshAll returns only changed items and prefers the later of two beans. For fromBean it should confirm that a null videoList still gives the text null and that the id is still null. The comments on type, createTime, localFlag and videoListJson say nothing of a refresh, so I bring them in line as well.

@@ -6,6 +6,10 @@
  * Gson and marks the bean as collected, and toBeanList applies toBean to a whole list, wrapping
  * each result in a BeanItem. id, ext, url and flag take part in neither conversion and are reached
  * only through the constructor and accessors.
+ *
+ * A saved item can also be brought up to date from a newer bean of the same resource. refreshFrom
+ * does this for one item and refreshAll for a list. Both reuse the mapping of fromBean, but keep
+ * id, createTime, ext, url and flag, and tell the caller what really changed.
  */
 package com.melnodex.child.story.collect;
 
@@ -17,7 +21,11 @@
 import com.melnodex.child.story.gson.VideoInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteItem {
 
@@ -28,10 +36,15 @@
     public static final String FR_COLL_STUDY = "coll_study";
 
 
+    /**
+     * Null in an item fresh from fromBean. A refresh never touches it, so a refreshed item still
+     * stands for the same saved favorite.
+     */
     private Long id;
     private String name;
     /**
-     * Holds CommonBean.resourceId in both conversions; its getter is getType2.
+     * Holds CommonBean.resourceId in both conversions; its getter is getType2. Together with json
+     * it identifies the resource, and a refresh only accepts a bean that agrees on both.
      */
     private int type;
     private long duration;
@@ -78,6 +91,7 @@
 
     /**
      * 扩展信息
+     * Like url and flag below, it has no counterpart in the bean mapping and survives a refresh.
      */
     private String ext;
     private String url;
@@ -85,7 +99,7 @@
     private int status;
     private String playUrl;
     /**
-     * fromBean writes 1 or 0 from bean.flag, and toBean turns only the value 1 back into true, so
+     * A save or a refresh writes 1 or 0 from bean.flag. toBean turns only 1 back into true, so
      * any other stored value reads as false.
      */
     private int localFlag;
@@ -96,6 +110,7 @@
     private String json;
     /*
      * 收藏创建时间
+     * Stamped once by fromBean; a refresh leaves it alone.
      * */
     private long createTime;
 
@@ -108,8 +123,9 @@
      */
     private int lock;
     /**
-     * Gson JSON of the bean's video list. A null list is written as the text null and reads back
-     * as null.
+     * Gson JSON of the bean's video list. When a new item is built, a null list is written as the
+     * text null and reads back as null. When a saved item is refreshed, a null list leaves the
+     * stored JSON as it is.
      */
     public String videoListJson;
     private int count;
@@ -162,39 +178,129 @@
      */
     public static FavoriteItem fromBean(CommonBean bean) {
         FavoriteItem record = new FavoriteItem();
-        record.name = bean.title;
-        record.type = bean.resourceId;
-        record.cover = bean.image;
-        record.thumb = bean.smallImage;
-        record.banner = bean.banner;
-        record.summary = bean.description;
-        record.level = bean.level;
-        record.playCount = bean.playCount;
-        record.episodes = bean.childCount;
-        record.tags = bean.extraTag;
-        record.pageNum = bean.pageNum;
-        record.total = bean.playMode;
-        record.rank = bean.rank;
-        // bean.resType must be non-null, since getKey is called on it directly.
-        record.json = bean.resType.getKey();
-        record.duration = bean.totalTime;
-        record.author = bean.authorName;
-        record.status = bean.status;
-        record.playUrl = bean.url;
-        record.localFlag = (bean.flag ? 1 : 0);
+        record.applyContent(bean);
         // The favorite time is the moment of conversion, not any time carried by the bean.
         record.createTime = System.currentTimeMillis();
-        record.width = bean.width;
-        record.height = bean.height;
-        record.sortOrder = bean.sortOrder;
-        record.group = bean.group;
-        record.lock = bean.lockState;
+
+        return record;
+    }
+
+    /**
+     * Tells whether the bean describes the resource this item was saved from, that is, whether
+     * resourceId and the resType key both agree. A bean without a resType matches no item.
+     */
+    public boolean isSameResource(CommonBean bean) {
+        if (bean.resType == null) {
+            return false;
+        }
+        return resourceKey(this.type, this.json)
+                .equals(resourceKey(bean.resourceId, bean.resType.getKey()));
+    }
+
+    /**
+     * Takes over the newer data of a bean that describes the same resource. id, createTime, ext,
+     * url and flag are kept. A null text or a null video list in the bean counts as not supplied
+     * and keeps the stored value, while numbers and booleans are always taken from the bean. A
+     * bean of another resource changes nothing.
+     *
+     * @return true if at least one stored value changed, so that the item is worth writing back
+     */
+    public boolean refreshFrom(CommonBean bean) {
+        if (!isSameResource(bean)) {
+            return false;
+        }
+        Object[] before = contentValues();
+        applyContent(bean);
+        return !Arrays.equals(before, contentValues());
+    }
+
+    /**
+     * The one mapping from bean to item, used for new and for saved items alike. On a new item
+     * every stored text is still null, so a null in the bean simply stays null there.
+     */
+    private void applyContent(CommonBean bean) {
+        this.type = bean.resourceId;
+        // bean.resType must be non-null, since getKey is called on it directly.
+        this.json = bean.resType.getKey();
+
+        this.name = suppliedOr(bean.title, this.name);
+        this.cover = suppliedOr(bean.image, this.cover);
+        this.thumb = suppliedOr(bean.smallImage, this.thumb);
+        this.banner = suppliedOr(bean.banner, this.banner);
+        this.summary = suppliedOr(bean.description, this.summary);
+        this.tags = suppliedOr(bean.extraTag, this.tags);
+        this.author = suppliedOr(bean.authorName, this.author);
+        this.playUrl = suppliedOr(bean.url, this.playUrl);
+
+        this.level = bean.level;
+        this.playCount = bean.playCount;
+        this.episodes = bean.childCount;
+        this.pageNum = bean.pageNum;
+        this.total = bean.playMode;
+        this.rank = bean.rank;
+        this.duration = bean.totalTime;
+        this.status = bean.status;
+        this.localFlag = (bean.flag ? 1 : 0);
+        this.width = bean.width;
+        this.height = bean.height;
+        this.sortOrder = bean.sortOrder;
+        this.group = bean.group;
+        this.lock = bean.lockState;
+        this.count = bean.count;
+
         // Serialized at this point, so later changes to bean.videoList do not reach the stored
-        // string.
-        record.videoListJson = GsonHelper.getGson().toJson(bean.videoList);
-        record.count = bean.count;
-
-        return record;
+        // string. A null list is only written when nothing is stored yet.
+        if (bean.videoList != null || this.videoListJson == null) {
+            this.videoListJson = GsonHelper.getGson().toJson(bean.videoList);
+        }
+    }
+
+    /**
+     * The stored values that a refresh can change, in a fixed order for comparison. Every field
+     * written by applyContent belongs here, except type and json, which the match already fixes.
+     */
+    private Object[] contentValues() {
+        return new Object[]{
+                this.name,
+                this.cover,
+                this.thumb,
+                this.banner,
+                this.summary,
+                this.tags,
+                this.author,
+                this.playUrl,
+                this.level,
+                this.playCount,
+                this.episodes,
+                this.pageNum,
+                this.total,
+                this.rank,
+                this.duration,
+                this.status,
+                this.localFlag,
+                this.width,
+                this.height,
+                this.sortOrder,
+                this.group,
+                this.lock,
+                this.count,
+                this.videoListJson
+        };
+    }
+
+    /**
+     * Returns the supplied text, or the stored one if none was supplied. An empty text counts as
+     * supplied.
+     */
+    private static String suppliedOr(String supplied, String stored) {
+        return supplied != null ? supplied : stored;
+    }
+
+    /**
+     * Joins the two values that identify a resource into one lookup key.
+     */
+    private static String resourceKey(int resourceId, String sourceKey) {
+        return resourceId + "/" + sourceKey;
     }
 
     /**
@@ -252,6 +358,35 @@
         return beanItems;
     }
 
+    /**
+     * Refreshes every item for which the beans hold newer data, each through refreshFrom. Items
+     * without a matching bean stay as they are, and beans without a matching item or without a
+     * resType are ignored. If several beans describe the same resource, the last one is used.
+     *
+     * @return the items that changed, in the order of the given items; empty if none did or if
+     * either list is null or empty, never null
+     */
+    public static List<FavoriteItem> refreshAll(List<FavoriteItem> items, List<CommonBean> beans) {
+        final List<FavoriteItem> changedItems = new ArrayList<>();
+        if (items == null || items.size() <= 0 || beans == null || beans.size() <= 0) {
+            return changedItems;
+        }
+        // Indexed once, so that the beans are not searched again for every item.
+        final Map<String, CommonBean> beansByResource = new HashMap<>();
+        for (CommonBean bean : beans) {
+            if (bean.resType != null) {
+                beansByResource.put(resourceKey(bean.resourceId, bean.resType.getKey()), bean);
+            }
+        }
+        for (FavoriteItem item : items) {
+            CommonBean bean = beansByResource.get(resourceKey(item.type, item.json));
+            if (bean != null && item.refreshFrom(bean)) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
     public String getAuthor() {
         return this.author;
     }
